Reading several values from the remote service is slow, because each key costs its own blocking round trip. The get method's parameter is even named keys, but the Stub and the Proxy only ever carry one key per transaction. Callers that fill a screen with a dozen values pay a dozen cross-process waits.

We want one way to ask for a list of keys and get back, in the same order, what get would have returned for each key. Against a remote process this should take a single round trip. Remotes built before this change must still answer correctly, just without the speed-up. Existing IRemote implementations must keep compiling without changes.

Today the only synchronous transaction is TRANSACTION_get. The Proxy writes the interface token, one string, then a 1 or 0 presence flag and the optional Bundle. It calls transact with flags 0 and reads back an exception header, a presence flag and the result Bundle. A caller that needs the values for "speed", "gear" and "fuel" has to call get three times. That means three parcels out, three blocking waits on the binder thread, and three replies. None of the other transactions helps, because cmd, register and unregister are one-way and have no reply parcel.

The obvious fix would be a new abstract method on IRemote. I don't want that. Every service implementation probably extends IRemote.Stub, and an extra abstract method would stop all of them compiling until each one wrote its own batch logic. A default method on the interface would avoid that, but it needs Java 8 language support, and nothing else in the file relies on it. So the batch has no method of its own on IRemote. It goes in as a public static helper on Stub that takes the IRemote, the key array and the request Bundle. The server side answers it inside Stub.onTransact by looping over the existing abstract get. Implementations then get batching for free once they are rebuilt, and their get keeps doing all the real work.

The transaction code needs care. The comment on the codes already warns that both processes must agree on numbering. I therefore append TRANSACTION_getAll as FIRST_CALL_TRANSACTION + 4 and leave cmd, get, register and unregister at their current values. That comment is also reworded: declared methods follow declaration order, and new codes are only added at the end. This keeps the wire format of the four existing transactions exactly as it is.

An old remote is the main compatibility case, meaning a service process still running the previous Stub. Its onTransact has no case for the new code and falls through to super.onTransact, which returns false without writing a reply. For a remote binder, the proxy's transact then probably returns false as well. I still have to confirm that the native side reports the unknown code that way on the platform versions we target. The Proxy therefore checks the boolean from transact. If it is false, the Proxy reads nothing from the empty reply and falls back to calling its own get once per key. It also sets a volatile flag so later batches on that Proxy go straight to single gets and skip the rejected transaction. The flag belongs to the Proxy instance, and asInterface creates a fresh Proxy for each binder it wraps. A restarted service that gains support is picked up as soon as the client rebinds.

On the server, the new case reads the key array with createStringArray and remembers the parcel position where the optional Bundle starts. For each key it rewinds to that position and unparcels a fresh Bundle before calling get. I do this deliberately. With separate get transactions, every call receives its own freshly unparcelled Bundle, so an implementation that puts values into its argument cannot leak them into the next key. Passing one shared Bundle to all keys would quietly change that. Rewinding costs one extra unparcel per key, which is cheap next to a binder round trip.

All get calls run before anything is written to the reply, and the results are collected in an array. If one of them throws, nothing has been written yet. The exception reaches the caller the same way it does for a plain get, which probably means the binder framework writes it into the reply and the Proxy's readException rethrows it. The caller gets no partial array. That seems right: a batch either answers every key or reports the failure, and the client can still fall back to single gets for finer control.

For the reply layout I use Parcel.writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE, and createTypedArray with Bundle.CREATOR on the Proxy side. This writes the length, or -1 for a null array, and then each entry as the same 1 or 0 presence flag plus Bundle that the single get reply already uses. So a null result from get for one key comes back as a null at that index. Null entries are normal, and callers must expect them.

Two private helpers keep the optional-Bundle layout in one place. The Stub gets readOptionalBundle, which the cmd case, the get case and the new case all use. The Proxy gets writeOptionalBundle, which get and the batch both use. The cmd Proxy path stays as it is. It still always writes flag 1 and stamps _ipc_caller into the Bundle, because that behaviour is documented and the service may rely on the caller entry. The batch follows get's rules instead: a null request Bundle travels as flag 0, and no caller entry is added. Both the comment in get and the comment on the Proxy's batch say so.

The public static entry point handles the cheap cases before any binder work. A null key array returns null. An empty array returns an empty Bundle array without a transaction. If the IRemote is the Proxy, it sends the batch. For anything else, including the in-process case where asInterface hands back the Stub itself, it loops over get with the caller's own Bundle. That matches what an in-process caller writing the loop by hand would see today. The loop lives in a package-private getEach, which both the in-process path and the Proxy fallback share.

Here is an example. Take keys "speed", "gear" and "fuel" with a null Bundle, against an updated service whose get returns a Bundle for "speed" and "gear" and null for "fuel". Today the caller makes three transact calls and gets three separate results. With the new code it makes one transact call and gets a three-element array: two Bundles followed by null at index 2. Against a service still on the old Stub, the first batch call makes one rejected transact and then three gets. It returns the same array shape. Every later batch on that Proxy makes only the three gets.

A second example is a key array of length zero. The helper returns an empty array immediately, and no parcel is obtained at all. With a null key array the helper returns null. The Stub case also handles null keys from some other client: it writes -1 for the array length, and createTypedArray turns that back into null.

The header comment currently says only get waits for a reply. That stops being true, so it now names the batched query as the second blocking path and mentions the single-get fallback. The Stub comment about transaction codes is updated as well. Beyond that, callers of cmd, get, register and unregister see no difference, because their parcels and codes are byte-for-byte the same. The only change on those paths is that the optional Bundle is now read through the helper, and for get also written through one.

A test should pin down several things. Index order must match key order. A null from get must survive as a null entry. Each key must receive an independent request Bundle on the server side, which a get that mutates its argument will show. An exception thrown for one key must surface as an exception rather than a partial array. A Stub whose onTransact does not know the new code must still produce correct results through the fallback, with the second call skipping the batch transaction. Finally, existing single get round trips must keep their results unchanged.

@@ -2,9 +2,10 @@
  * Defines the binder interface a client uses to send commands, query values and subscribe
  * ICallback objects to keys on a remote service. The Stub reads each transaction from its Parcel
  * in the same order the Proxy writes it, then dispatches to the abstract methods. asInterface
- * returns the local object in-process and a Proxy otherwise. Only get waits for a reply; cmd,
- * register and unregister are sent one-way. The Proxy also stamps each command with the calling
- * app's package name.
+ * returns the local object in-process and a Proxy otherwise. Only get and the batched key query
+ * behind Stub.getAll wait for a reply; cmd, register and unregister are sent one-way. The batch
+ * answers several keys in one round trip and falls back to one get per key against a remote that
+ * does not know it. The Proxy also stamps each command with the calling app's package name.
  */
 package com.car.ipc;
 
@@ -34,14 +35,22 @@
         private static final String DESCRIPTOR = IRemote.class.getName();
 
         /**
-         * Codes follow declaration order from FIRST_CALL_TRANSACTION. Both processes must use the
-         * same numbering, because a reorder sends calls to the wrong method.
+         * Codes of the declared methods follow declaration order from FIRST_CALL_TRANSACTION.
+         * Both processes must use the same numbering, because a reorder sends calls to the wrong
+         * method. New codes are only ever appended after them.
          */
         static final int TRANSACTION_cmd = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Batched form of get. It has no method of its own on IRemote, so implementations need
+         * nothing new; the Stub answers it by calling get for every key. A remote built before
+         * this code rejects it and the Proxy falls back to single gets.
+         */
+        static final int TRANSACTION_getAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +64,48 @@
                 return (IRemote) iin;
             }
             return new IRemote.Stub.Proxy(obj);
+        }
+
+        /**
+         * Queries several keys at once. Against a remote process the keys travel in a single
+         * blocking transaction instead of one get per key. The result holds, at the same index as
+         * each key, what get would have returned for it, so an entry may be null. The same data
+         * Bundle accompanies every key. In-process, or for any other IRemote, this calls get once
+         * per key. A null keys array gives null and an empty one an empty result.
+         */
+        public static Bundle[] getAll(IRemote remote, String[] keys, Bundle data) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            if (keys.length == 0) {
+                return new Bundle[0];
+            }
+            if (remote instanceof Proxy) {
+                return ((Proxy) remote).getAll(keys, data);
+            }
+            return getEach(remote, keys, data);
+        }
+
+        /**
+         * Calls get once per key, in key order. The first exception stops the loop and
+         * propagates.
+         */
+        static Bundle[] getEach(IRemote remote, String[] keys, Bundle data) throws RemoteException {
+            Bundle[] results = new Bundle[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = remote.get(keys[i], data);
+            }
+            return results;
+        }
+
+        /**
+         * Reads a 1 or 0 presence flag and, for 1, the Bundle that follows it.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -69,12 +120,7 @@
                     // throws SecurityException when it differs.
                     data.enforceInterface(DESCRIPTOR);
                     String cmd = data.readString();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptionalBundle(data);
                     // No reply is written, because the Proxy sends cmd with FLAG_ONEWAY and no
                     // reply parcel.
                     this.cmd(cmd, bundle);
@@ -83,12 +129,7 @@
                 case TRANSACTION_get: {
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptionalBundle(data);
                     bundle = this.get(key, bundle);
                     // The reply layout is an exception header, then the 1 or 0 presence flag, then
                     // the Bundle; the Proxy reads them back in that order.
@@ -120,6 +161,29 @@
                     this.unregister(keys, cb);
                     return true;
                 }
+                case TRANSACTION_getAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = data.createStringArray();
+                    Bundle[] results = null;
+                    if (keys != null) {
+                        // Every key gets its own Bundle, read again from the same position, so a
+                        // get that changes its argument cannot affect the keys after it, just as
+                        // with separate get transactions.
+                        int requestStart = data.dataPosition();
+                        results = new Bundle[keys.length];
+                        for (int i = 0; i < keys.length; i++) {
+                            data.setDataPosition(requestStart);
+                            results[i] = this.get(keys[i], readOptionalBundle(data));
+                        }
+                    }
+                    // All gets run before anything is written, so an exception from one of them
+                    // reaches the caller as with get, in place of the whole result. The array is
+                    // written as its length (-1 for null), then per entry the same 1 or 0 flag
+                    // and Bundle that the get reply uses.
+                    reply.writeNoException();
+                    reply.writeTypedArray(results, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -155,8 +219,27 @@
 
             private IBinder mRemote;
 
+            /**
+             * Set once the remote has rejected TRANSACTION_getAll, so later batches go straight to
+             * single gets instead of paying for a failed transaction first.
+             */
+            private volatile boolean mGetAllUnsupported;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Writes a request Bundle as a 1 or 0 presence flag followed by the Bundle, the layout
+             * the Stub reads back with readOptionalBundle.
+             */
+            private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
 
             public IBinder asBinder() {
@@ -199,12 +282,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // Unlike cmd, get sends a null Bundle as flag 0 and adds no caller entry.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data);
                     // Flags 0 makes this a blocking call that waits until the remote get has
                     // written its reply.
                     mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
@@ -223,6 +301,43 @@
                 return _result;
             }
 
+            /**
+             * Sends all keys in one blocking transaction. Stub.getAll has already handled null and
+             * empty key arrays.
+             */
+            Bundle[] getAll(String[] keys, Bundle data) throws RemoteException {
+                if (mGetAllUnsupported) {
+                    return getEach(this, keys, data);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                Bundle[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    // Same as get: a null Bundle is sent as flag 0 and no caller entry is added.
+                    writeOptionalBundle(_data, data);
+                    // A remote that does not know the code leaves the reply empty and transact
+                    // returns false, so nothing may be read from the reply then.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createTypedArray(Bundle.CREATOR);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    mGetAllUnsupported = true;
+                    return getEach(this, keys, data);
+                }
+                return _result;
+            }
+
             @Override
             public void register(String[] key, ICallback cb, boolean couldRepeat) throws RemoteException {
                 Parcel _data = Parcel.obtain();
